The header's tab styling is written out six times: once per screen (day, week, month) and once per API branch inside each. The screen-name strings are also matched separately in the binding code, the key filter and the header update. Any change to how a selected or unselected tab looks, or how focus moves between tabs, has to be repeated in every copy, and the copies can drift apart. I want one description of which tab each screen selects and how the tabs are styled and linked. Every screen must look and behave exactly as it does now.

Right now bindViews stores the views and the screen name, then turns the name into a mode from 0 to 3 with an if-chain of string comparisons. It sets the three button images and then runs one of three large branches. Each branch splits again on whether the SDK is at most LOLLIPOP_MR1. So the same sequence of tab setter calls appears six times, with only the choice of tab and the colour source changing. Only a few of the focus and clickability calls were hoisted out of the API split, and each mode hoisted a different set, which makes the branches hard to compare.

Reading the three modes side by side, they all follow one rule. The tab of the current screen gets the "selected" text colour on the "selected" background colour and is made neither clickable nor focusable. The other two tabs, taken in left-to-right order, get the "unselected" text colour, the navy selector resource, and clickable and focusable true. The left one of those two gets nextFocusRight pointing to the right one. The right one gets nextFocusLeft pointing back. The input field's nextFocusUp goes to the left one.

I checked this rule against every branch. In mode 1 the left pair member is secondTab and the right one is thirdTab, and inputField's up focus goes to secondTab. In mode 2 the pair is firstTab and thirdTab, with up focus to firstTab. In mode 3 the pair is firstTab and secondTab, with up focus to firstTab. No branch sets any other focus link, so the generalised version must set exactly these three links and nothing more.

The colours also reduce to three values per API level. Up to API 22 the selected text is R.color.black, the selected background is R.color.white, and unselected text is R.color.white, all through getResources().getColor. From API 23 they are ThemeColors.getTextColor, ThemeColors.getBackgroundColor and ThemeColors.getBackgroundColor again. I can resolve those three ints once, before touching any tab, instead of calling the resource or theme lookup inside each setter line.

So the plan is a private styleTabs(int mode). It picks the selected tab, the left tab and the right tab for the mode, resolves the three colours, styles the selected tab, and passes each of the other two to a small styleUnselectedTab helper for the four shared calls. Then it sets the three focus ids. Any mode that is not one of the three known ones returns before touching anything. That matches today's behaviour, where mode 0 falls through all three branches and only the images are set.

The second half of the duplication is the string matching. bindViews and isInputKeyEvent each compare the name against "DailyActivity" and the other literals on their own, and updateHeader compares it against "DailyActivity". I want one private static modeForScreen(String) that returns the mode for a name. Next to defaultMode I add private constants dailyMode, weeklyMode and monthlyMode with the values 1, 2 and 3, so the mapping and styleTabs read by name rather than by bare numbers.

defaultMode stays public with value 0, because other code reads it as the initial header state. Its comment now says it is what the mapping returns for an unknown name. The new constants stay private because no caller needs them.

I considered a table or an enum keyed by screen name carrying the three tab references, but the tabs are instance fields set in bindViews, so such a table would have to be rebuilt per instance anyway. A three-way if in styleTabs that assigns local references is the smallest form that keeps the field usage visible and fits the file's existing if/else style.

Behaviour on odd inputs has to stay put. Today a null screenName fails with a NullPointerException at the first equals call, after all fields have been assigned. modeForScreen calls screenName.equals first as well. bindViews calls it at the same point, after the field assignments, so the bindViews Javadoc remark that screenName is dereferenced before any comparison is still true.

isInputKeyEvent also dereferences its screenName argument through the same call. updateHeader dereferences header.screenName the same way. The order of the individual setter calls on a tab changes slightly, for example focus ids are set after all styling. Those setters are independent view properties, so the final state of each view is the same.

For isInputKeyEvent, the three branches all did the same thing: View = activity.getCurrentFocus(). They collapse to a single check that the mode is not defaultMode. The existing comment stays accurate: any known name uses current focus, and any other name leaves View null and returns false. The long return expression with the key code ranges is untouched.

In updateHeader, the daily test becomes modeForScreen(header.screenName) != dailyMode in place of the negated equals. The branch contents, the weekday switch and the colour lookup stay as they are. The comment on the screenName field said updateHeader compares it with "DailyActivity". That becomes false, so it should now say updateHeader maps it through modeForScreen to pick the weekday format.

Two worked examples. With "WeeklyActivity" on API 23 or later, the old code took mode 2. secondTab got ThemeColors.getTextColor on ThemeColors.getBackgroundColor, not clickable or focusable. firstTab and thirdTab got the background colour as text over the selector. firstTab's right focus went to thirdTab, thirdTab's left focus went to firstTab, and the input's up focus went to firstTab. The new code maps the name to weeklyMode, picks secondTab as selected, firstTab as left and thirdTab as right, and produces exactly the same properties.

With a name like "Other", the old code left mode 0, set only the three images, and isInputKeyEvent returned false. The new code gets defaultMode, sets the images, styleTabs returns immediately, and isInputKeyEvent's View stays null, so the result is still false.

A test should pin down, for each of the three names and both API levels, each tab's text colour, background, clickable and focusable flags, and the nextFocusRight, nextFocusLeft and nextFocusUp ids. It should also check that an unknown name leaves the tabs unstyled and that isInputKeyEvent returns false for it. Finally, updateHeader should still write the weekday name from the string arrays only for "DailyActivity" and the black formatted date for the other screens.

@@ -34,18 +34,28 @@
 public class CommonHeader extends LinearLayout {
 
     /**
-     * Same value that the mode in bindViews keeps when the screen name matches none of the three
-     * screens, in which case only the button images are set.
+     * Mode that modeForScreen returns when the screen name matches none of the three screens, in
+     * which case bindViews only sets the button images.
      */
     public static final int defaultMode = 0;
 
+    /**
+     * Modes of the day, week and month screens; each selects the first, second and third tab
+     * respectively.
+     */
+    private static final int dailyMode = 1;
+
+    private static final int weeklyMode = 2;
+
+    private static final int monthlyMode = 3;
+
     private Context context;
 
     private View rootView;
 
     /**
-     * Set by bindViews; updateHeader compares it with "DailyActivity" to choose how the weekday is
-     * written.
+     * Set by bindViews; updateHeader maps it through modeForScreen and checks for dailyMode to
+     * choose how the weekday is written.
      */
     private String screenName;
 
@@ -126,7 +136,6 @@
      * known screens every tab and the input field are dereferenced as well.
      */
     public final void bindViews(String screenName, TextView firstTab, TextView secondTab, TextView thirdTab, EditText inputField, ImageView menuBtn, ImageView prevBtn, TextView weekdayView, ImageView nextBtn, TextView dateView, TextView monthView, TextView yearView) {
-        var mode = 0;
         this.screenName = screenName;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
@@ -139,120 +148,88 @@
         this.dateView = dateView;
         this.monthView = monthView;
         this.yearView = yearView;
-        // Modes 1, 2 and 3 select the first, second and third tab; any other name leaves mode 0,
-        // which skips tab styling.
-        if (screenName.equals("DailyActivity")) {
-            mode = 1;
-        } else if (this.screenName.equals("WeeklyActivity")) {
-            mode = 2;
-        } else if (this.screenName.equals("MonthlyActivity")) {
-            mode = 3;
-        }
-        // The images are set for every screen name, before and apart from the mode branches.
+        // dailyMode, weeklyMode and monthlyMode select the first, second and third tab; any other
+        // name gives defaultMode, which skips tab styling.
+        var mode = modeForScreen(this.screenName);
+        // The images are set for every screen name, before and apart from the tab styling.
         CalendarUtils.setImageResourceSampled(this.menuButton, R.drawable.button_menu, 2);
         CalendarUtils.setImageResourceSampled(this.prevButton, R.drawable.button_prev, 2);
         CalendarUtils.setImageResourceSampled(this.nextButton, R.drawable.button_next, 2);
-        if (mode == 1) {
-            // Up to API 22 fixed black and white resources are used, and from API 23 the colors
-            // come from ThemeColors. The selected tab takes the text color on the background
-            // color, while unselected tabs use the background color as their text over the navy
-            // selector.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                this.firstTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.firstTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-                this.firstTab.setClickable(false);
-                this.firstTab.setFocusable(false);
-                this.secondTab.setTextColor(this.getResources().getColor(R.color.white));
-                this.secondTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.secondTab.setClickable(true);
-                this.secondTab.setFocusable(true);
-                // Focus moves right from the second tab to the third and back left, skipping the
-                // unfocusable first tab; the input field's up focus goes to the second tab.
-                this.secondTab.setNextFocusRightId(this.thirdTab.getId());
-                this.thirdTab.setTextColor(this.getResources().getColor(R.color.white));
-            } else {
-                this.firstTab.setTextColor(ThemeColors.getTextColor(this.context));
-                this.firstTab.setBackgroundColor(ThemeColors.getBackgroundColor(this.context));
-                this.firstTab.setClickable(false);
-                this.firstTab.setFocusable(false);
-                this.secondTab.setTextColor(ThemeColors.getBackgroundColor(this.context));
-                this.secondTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.secondTab.setClickable(true);
-                this.secondTab.setFocusable(true);
-                this.secondTab.setNextFocusRightId(this.thirdTab.getId());
-                this.thirdTab.setTextColor(ThemeColors.getBackgroundColor(this.context));
-            }
-            // These settings are the same for both API branches, so they follow them.
-            this.thirdTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-            this.thirdTab.setClickable(true);
-            this.thirdTab.setFocusable(true);
-            this.thirdTab.setNextFocusLeftId(this.secondTab.getId());
-            this.inputField.setNextFocusUpId(this.secondTab.getId());
-        } else if (mode == 2) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                this.firstTab.setTextColor(this.getResources().getColor(R.color.white));
-                this.firstTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.firstTab.setClickable(true);
-                this.firstTab.setFocusable(true);
-                // Week mode links the first and third tabs around the selected second tab, and the
-                // input field's up focus goes to the first tab.
-                this.firstTab.setNextFocusRightId(this.thirdTab.getId());
-                this.secondTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.secondTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-                this.secondTab.setClickable(false);
-                this.secondTab.setFocusable(false);
-                this.thirdTab.setTextColor(this.getResources().getColor(R.color.white));
-            } else {
-                this.firstTab.setTextColor(ThemeColors.getBackgroundColor(this.context));
-                this.firstTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.firstTab.setClickable(true);
-                this.firstTab.setFocusable(true);
-                this.firstTab.setNextFocusRightId(this.thirdTab.getId());
-                this.secondTab.setTextColor(ThemeColors.getTextColor(this.context));
-                this.secondTab.setBackgroundColor(ThemeColors.getBackgroundColor(this.context));
-                this.secondTab.setClickable(false);
-                this.secondTab.setFocusable(false);
-                this.thirdTab.setTextColor(ThemeColors.getBackgroundColor(this.context));
-            }
-            this.thirdTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-            this.thirdTab.setClickable(true);
-            this.thirdTab.setFocusable(true);
-            this.thirdTab.setNextFocusLeftId(this.firstTab.getId());
-            this.inputField.setNextFocusUpId(this.firstTab.getId());
-        } else if (mode == 3) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                this.firstTab.setTextColor(this.getResources().getColor(R.color.white));
-                this.firstTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.firstTab.setClickable(true);
-                this.firstTab.setFocusable(true);
-                // Month mode links the first and second tabs; the third stays non-clickable and
-                // non-focusable.
-                this.firstTab.setNextFocusRightId(this.secondTab.getId());
-                this.secondTab.setTextColor(this.getResources().getColor(R.color.white));
-                this.secondTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.secondTab.setClickable(true);
-                this.secondTab.setFocusable(true);
-                this.secondTab.setNextFocusLeftId(this.firstTab.getId());
-                this.thirdTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.thirdTab.setBackgroundColor(this.getResources().getColor(R.color.white));
-            } else {
-                this.firstTab.setTextColor(ThemeColors.getBackgroundColor(this.context));
-                this.firstTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.firstTab.setClickable(true);
-                this.firstTab.setFocusable(true);
-                this.firstTab.setNextFocusRightId(this.secondTab.getId());
-                this.secondTab.setTextColor(ThemeColors.getBackgroundColor(this.context));
-                this.secondTab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
-                this.secondTab.setClickable(true);
-                this.secondTab.setFocusable(true);
-                this.secondTab.setNextFocusLeftId(this.firstTab.getId());
-                this.thirdTab.setTextColor(ThemeColors.getTextColor(this.context));
-                this.thirdTab.setBackgroundColor(ThemeColors.getBackgroundColor(this.context));
-            }
-            this.thirdTab.setClickable(false);
-            this.thirdTab.setFocusable(false);
-            this.inputField.setNextFocusUpId(this.firstTab.getId());
+        styleTabs(mode);
+    }
+
+    /**
+     * Styles the three tabs for the given mode: the tab of the current screen looks selected and
+     * cannot be clicked or focused, the other two get the selector background and pass focus
+     * between each other, and the input field's up focus goes to the left one of them. Any mode
+     * other than dailyMode, weeklyMode and monthlyMode leaves the tabs untouched.
+     */
+    private void styleTabs(int mode) {
+        TextView selectedTab;
+        TextView leftTab;
+        TextView rightTab;
+        if (mode == dailyMode) {
+            selectedTab = this.firstTab;
+            leftTab = this.secondTab;
+            rightTab = this.thirdTab;
+        } else if (mode == weeklyMode) {
+            selectedTab = this.secondTab;
+            leftTab = this.firstTab;
+            rightTab = this.thirdTab;
+        } else if (mode == monthlyMode) {
+            selectedTab = this.thirdTab;
+            leftTab = this.firstTab;
+            rightTab = this.secondTab;
+        } else {
+            return;
         }
+        // Up to API 22 fixed black and white resources are used, and from API 23 the colors come
+        // from ThemeColors. The selected tab takes the text color on the background color, while
+        // unselected tabs use the background color as their text over the navy selector.
+        int selectedTextColor;
+        int selectedBackgroundColor;
+        int unselectedTextColor;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            selectedTextColor = this.getResources().getColor(R.color.black);
+            selectedBackgroundColor = this.getResources().getColor(R.color.white);
+            unselectedTextColor = this.getResources().getColor(R.color.white);
+        } else {
+            selectedTextColor = ThemeColors.getTextColor(this.context);
+            selectedBackgroundColor = ThemeColors.getBackgroundColor(this.context);
+            unselectedTextColor = ThemeColors.getBackgroundColor(this.context);
+        }
+        selectedTab.setTextColor(selectedTextColor);
+        selectedTab.setBackgroundColor(selectedBackgroundColor);
+        selectedTab.setClickable(false);
+        selectedTab.setFocusable(false);
+        styleUnselectedTab(leftTab, unselectedTextColor);
+        styleUnselectedTab(rightTab, unselectedTextColor);
+        // Focus moves right from the left tab to the right one and back left, skipping the
+        // unfocusable selected tab; the input field's up focus goes to the left tab.
+        leftTab.setNextFocusRightId(rightTab.getId());
+        rightTab.setNextFocusLeftId(leftTab.getId());
+        this.inputField.setNextFocusUpId(leftTab.getId());
+    }
+
+    private static void styleUnselectedTab(TextView tab, int textColor) {
+        tab.setTextColor(textColor);
+        tab.setBackgroundResource(R.drawable.background_navy_selector_unboredr);
+        tab.setClickable(true);
+        tab.setFocusable(true);
+    }
+
+    /**
+     * Maps a screen name to dailyMode, weeklyMode or monthlyMode, or to defaultMode for any other
+     * name. screenName must be non-null, since it is dereferenced by the first comparison.
+     */
+    private static int modeForScreen(String screenName) {
+        if (screenName.equals("DailyActivity"))
+            return dailyMode;
+        if (screenName.equals("WeeklyActivity"))
+            return weeklyMode;
+        if (screenName.equals("MonthlyActivity"))
+            return monthlyMode;
+        return defaultMode;
     }
 
     /**
@@ -283,11 +260,7 @@
         // For any of the three known screen names the current focus is used; for any other name
         // View stays null and the method returns false.
         View View = null;
-        if (screenName.equals("DailyActivity"))
-            View = activity.getCurrentFocus();
-        else if (screenName.equals("WeeklyActivity"))
-            View = activity.getCurrentFocus();
-        else if (screenName.equals("MonthlyActivity"))
+        if (modeForScreen(screenName) != defaultMode)
             View = activity.getCurrentFocus();
         // True only for an ACTION_DOWN event while targetView has focus and the key is a digit, a
         // code from KEYCODE_A through KEYCODE_PERIOD (letters, comma and period), space, enter,
@@ -317,7 +290,7 @@
         // formatDateKey and parseDate must round-trip.
         header.dateView.setText(DateUtil.formatDateKey(targetTmpDate));
         header.inputField.setText(CalendarUtils.formatDate(targetTmpDate, 3, true, true));
-        if (!header.screenName.equals("DailyActivity")) {
+        if (modeForScreen(header.screenName) != dailyMode) {
             // Week and month screens show the CalendarUtils formatted date in black.
             header.weekdayView.setText(CalendarUtils.formatDate(targetTmpDate, 3, true, false));
             header.weekdayView.setTextColor(Color.BLACK);
